The scratch and quiz entries in the home screen's tool bar are shown or hidden only when the menu is first built. If either period ends or begins while the screen stays alive, the menu stays stale and a leftover item still opens the game or quiz after its period. The menu should follow the periods on every return to the screen and on each tap.

Today onCreateOptionsMenu asks DoutorCardUtil.availableScratchMenu() and availableQuizMenu() once and sets the visibility of the two items from the answers. Nothing asks again afterwards. onResume redraws the card part and the benefits, but it leaves the menu alone, and Android does not rebuild an options menu just because an activity resumes. onOptionsItemSelected then acts on any scratch or quiz tap without checking the period. So availability is decided only when the menu is first built, even though it depends on dates. The existing comment says as much: "The check runs when the menu is built, not on each tap."

Here is an example. The screen is opened while the scratch period is running, so the scratch icon is visible. The user switches tabs, and the period ends. When they come back, the same activity instance resumes. Today the icon is still there, and tapping it starts DoutorScratchActivity. The quiz runs the other way round. If the quiz period begins while the screen is only paused, its item stays hidden until the activity is recreated.

There are two gaps, so I close both. In onResume I call invalidateOptionsMenu(), which makes the framework run onCreateOptionsMenu again with fresh checks. That also re-attaches the action view listeners, because the loop sets them on the new items. Resuming alone does not help a screen that stays in the foreground across the end of a period. So onOptionsItemSelected also checks again on each scratch or quiz tap. If the period is over, it only rebuilds the menu, which hides the item, and it still returns true. If the period is still open, it behaves as before. For the quiz, getQuizUrl() is now read only inside the available branch, and a null URL still does nothing. The scratch icon's action view sends its taps through onOptionsItemSelected, so that path is covered too.

I considered checking only on tap. That would stop the wrong navigation, but an item that should have appeared would stay hidden until something else rebuilt the menu. Rebuilding only on resume has the foreground gap described above. The two checks together cover both cases. Calling invalidateOptionsMenu() in the first onResume, before any menu exists, is harmless. The common coupon and QR items, and the superclass fallback, do not change. The comment in onCreateOptionsMenu has to say that the checks now run again on resume and on tap.

With the change, in the example above, returning after the scratch period has ended hides the icon. A tap that arrives just before the menu is rebuilt refreshes the menu and does not open the game. A test should pin down that a scratch or quiz selection made while the matching availability check returns false starts no activity and opens no URL, and that the call still returns true. It should also check that a resume after the availability changes shows the item with the new visibility.

@@ -162,7 +162,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_doutor_value_card, menu);
         // The scratch and quiz items are shown only while their availability checks pass. The
-        // check runs when the menu is built, not on each tap.
+        // checks run when the menu is built, which happens again on every resume, and they are
+        // repeated when either item is tapped, since the periods can end while the screen is open.
         menu.findItem(R.id.menu_scratch_coupon).setVisible(DoutorCardUtil.availableScratchMenu());
         menu.findItem(R.id.menu_quiz).setVisible(DoutorCardUtil.availableQuizMenu());
         // The icons of the action layouts take the taps of their items.
@@ -181,15 +182,26 @@
         if (id == R.id.menu_qr_reader) {
             new Logic(this).transQRCodeReader(new HashMap<>());
         } else if (id == R.id.menu_scratch_coupon) {
-            startActivity(DoutorScratchActivity.createIntent(this));
+            // An item left over from a period that has ended only rebuilds the menu, which hides
+            // it, instead of opening the game.
+            if (DoutorCardUtil.availableScratchMenu()) {
+                startActivity(DoutorScratchActivity.createIntent(this));
+            } else {
+                invalidateOptionsMenu();
+            }
         } else if (id == R.id.menu_common_coupon) {
             new Logic(this).transCommonCouponList(new HashMap<>());
         } else if (id == R.id.menu_quiz) {
-            // A null quiz URL makes the tap do nothing, but it is still reported as handled by the
-            // return true below.
-            final URL quizUrl = DoutorUtil.getQuizUrl();
-            if (quizUrl != null) {
-                new DoutorBrowse(this).openUrl(quizUrl.toString());
+            // An item left over from a period that has ended only rebuilds the menu. A null quiz
+            // URL makes the tap do nothing. Both are still reported as handled by the return true
+            // below.
+            if (!DoutorCardUtil.availableQuizMenu()) {
+                invalidateOptionsMenu();
+            } else {
+                final URL quizUrl = DoutorUtil.getQuizUrl();
+                if (quizUrl != null) {
+                    new DoutorBrowse(this).openUrl(quizUrl.toString());
+                }
             }
         } else {
             // Ids not handled here go to the superclass, and its answer is returned; every id
@@ -209,6 +221,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The scratch and quiz periods may have started or ended while the screen was away, so the
+        // menu is rebuilt with fresh availability checks.
+        invalidateOptionsMenu();
         // The card may have been registered or removed on another screen since the last visit.
         reflectRegistration();
         reflectBenefits();
